The storage permission logic in GalleryActivity is harder to read than it should be. checkStoragePermissions spells out the same permission check twice by array index, then also requests the permissions or opens the gallery, which its name does not say. The result handler relies on the write permission coming first, but nothing where the permissions are listed says so. Please simplify this so that the required permissions are stated once, with that ordering documented, and the choice made at creation is easy to follow. What the user sees and what is requested must stay the same.

checkStoragePermissions does three jobs under one name. It builds a local array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, it tests both entries, and then it either requests them or calls showGalleryFragment. From onCreate, the call reads like a plain query, although it is really the step that decides what the screen does first. I want that decision to be readable where it is made.

The test itself is the clearest duplication. It is one condition made of two ContextCompat.checkSelfPermission calls that differ only in the index, permissions[0] or permissions[1], joined by || and spread over eight lines. The array already lists what is needed, so the condition should be derived from it. As it stands, adding a third permission to the array would request it without ever checking it beforehand.

The array order also carries a hidden meaning. The comment in onRequestPermissionsResult says that only the first entry, the write permission, decides the outcome, and the code reads grantResults[0]. Someone who reorders the local array gets no hint that this changes which permission matters. I therefore move the array to the companion object, which is empty today, and state the dependency in a comment beside it. The request code 1 gets a name there as well, with the same value.

For the check I use all over the shared array, in a small private function that returns a Boolean and does nothing else. onCreate then holds the branch: show the fragment if everything is granted, otherwise request both permissions. I considered keeping checkStoragePermissions and only shortening its condition, but its name would still hide the request and the fragment call. The function is private, so removing it affects no other class. GalleryImageUseCase starts this activity through an Intent with startActivityForResult, and that works as before.

The result handler has a smaller redundancy: it tests grantResults.isNotEmpty() before reading grantResults[0]. firstOrNull expresses both in one comparison, because an empty array yields null, and null is not equal to PERMISSION_GRANTED. It is tempting to require every result to be granted, to match the check at creation, but that would turn away a user who grants write and refuses read, whereas today that user gets the gallery. That is a change of behaviour and does not belong in a refactoring, so the existing comment there remains true and stays.

Take write granted and read denied at creation. Under the present condition the first comparison is false and the second is true, so both permissions are requested with code 1. With the new check, all passes the write permission, fails on the read permission and returns false, so onCreate takes the else branch and makes the same request. If the answer is then PERMISSION_GRANTED for write and PERMISSION_DENIED for read, the old condition is true because grantResults[0] is granted. The new one is true because firstOrNull returns that same first value, so the gallery fragment is shown either way.

The other edge case is an interrupted request, which delivers an empty grantResults. Today isNotEmpty returns false and the else branch shows the permission_error_gallery toast; with firstOrNull the comparison is between null and an Int, which is also false, so the same branch runs. The evaluation order at creation does not change either: all visits write before read and stops at the first missing permission, just as the || does now. The one new consideration is that the array is shared between instances of the activity instead of being built per call. It is private and this class only reads it, so I see no risk in that.

Tests should pin down the four combinations at creation: only with both permissions granted does the fragment appear at once, and the other three must each request write and read, in that order, with code 1. For the result handler, three inputs are enough: write granted with read denied shows the fragment, while write denied with read granted and an empty array both lead to the toast. These cases should hold before and after the change, which makes them a good guard against someone later swapping the two permissions.

@@ -17,6 +17,13 @@
 
 class GalleryActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_STORAGE_PERMISSIONS = 1
+
+        // The write permission must stay first: the result handler looks only at the first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private fun showGalleryFragment() {
@@ -25,30 +32,8 @@
             .commit()
     }
 
-    private fun checkStoragePermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        // If either permission is missing, both are requested together with request code 1; the
-        // result handler does not check that code.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                permissions[1]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                1
-            )
-        } else {
-            showGalleryFragment()
-        }
+    private fun hasStoragePermissions() = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +47,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        checkStoragePermissions()
+        if (hasStoragePermissions()) {
+            showGalleryFragment()
+        } else {
+            // If either permission is missing, both are requested together; the result handler does
+            // not check the request code.
+            ActivityCompat.requestPermissions(
+                this,
+                STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSIONS
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +76,7 @@
     ) {
         // Only the first entry, the write permission, decides the outcome. An empty array, as when
         // the request is interrupted, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             showGalleryFragment()
         } else {
             showToast(R.string.permission_error_gallery)
